The prompt's whole view tree is put together in one very long method. Building of the text column, the button row and the dismiss area runs together, and the frames that hold them are only completed at the very bottom. The two row buttons are described twice in nearly identical code, so any change to one has to be repeated by hand for the other. Please restructure this so each of the three areas can be read and changed on its own, and the buttons' common description exists once. The resulting prompt must stay exactly as it is today.

The method a() fills several modifier arrays at once. It sets up contentModifiers, goes on to textColumnModifiers, then buttonRowModifiers, then dismissModifiers, and only at the very end puts the RelativeLayout into cardModifiers[16], the card into outerFrameModifiers[4] and the inner frame into rootModifiers[6]. To follow one area, a reader has to keep the outer arrays in mind all the way down, because they are still waiting for their last slots.

The cause is that nothing marks where one area stops and the next starts. The text column finishes with an assignment to contentModifiers[8], and after a blank line the button row starts in the same scope. Every local of one area remains visible in the next. The arrays have hand-counted lengths, such as new m[10] for the row and new m[7] for the dismiss area, so it helps a lot when an array and all its slots fit in one short method.

The second weakness is the pair of row buttons. Each gets its own e instance, its own state lambda, a two-slot modifier array, a zero-width spec and a fixed-width spec. Only two things really differ: the first reads aa() and takes its spacing through t.P, while the second reads ab() and takes it through t.Q. Everything else is the same description written out twice, and not even in the same style, since one copy fills slots by index where the other uses an initializer.

I want three private methods, buildTextColumn, buildButtonRow and buildDismissArea, each returning the finished LinearLayout node. a() then assigns their results to contentModifiers[8], [9] and [10] and assembles the frames straight away. I keep the three calls in the order in which the areas are built today. That matters most for the text column, because its tertiary list calls g(), an instance method whose effects I have not checked. It still runs once per a() call, and before the buttons and the dismiss area are created.

A fourth method, buildRowButton, takes what differs between the buttons: the state mapping and the spacing modifier. I considered passing a flag for first or second and choosing t.P or t.Q inside, but then the helper would need to know about the row's order. Handing in the finished modifier keeps that knowledge in the row, next to the comment that already explains which side each button gets. The helper uses no instance state, so it can be static.

With concrete values, the first button today gets t.P(g), where g is a_2.e(12), followed by a ch.f choice on a between width a_2.e(0) with weight 1.0 and width e.d with weight 1.0. The new call passes the aa() mapping and t.P(g), and the helper builds the same two modifiers in the same order, with the zero-width spec still first in the choice. The second button comes out as t.Q(g) followed by the same choice, bound to ab(), which is also what it is now.

The payoff shows if someone wants a_2.e(4) in place of a_2.e(0) for the narrow case. At present that value stands in firstHiddenWidth[0] and again in the secondHiddenWidth initializer, and changing only one leaves the two buttons with different width rules. Afterwards the value stands once, in zeroWidth, and both buttons follow it.

I also drop the words hidden and shown for these specs. Both carry a weight of 1.0, and in a LinearLayout a child with width 0 and a weight takes a share of the free space, so it is not hidden. Naming them zeroWidth and fixedWidth says what the values are. The existing remark that only the width differs is correct, so I keep its content in the helper.

Splitting the method raises the question of the shared locals. wrapContent is needed in all three new methods and falseValue in the text column, while both are also used in a(). Declaring them again in each method would bring back the repetition I am trying to remove. I make them private static fields and move matchParent along with them, because it and wrapContent are explained by one comment. They keep their names, which lets the code that uses them stay as it is; the lowercase form also matches g, which is already a static final field here. Integer and Boolean are immutable, so sharing them is harmless.

In the dismiss area the same kind of repetition exists on a smaller scale. The lambda reading E() is written twice, once to drive TimeoutDismissButtonLayout and once as timeoutState for the t.A modifier on the plain button. The present comment even stresses that both children depend on that value. I declare timeoutState once, ahead of both, and use it in both places. For any given state both children still read E() from that state, and the plain button still takes its own data from H().

That last step means one mapping object is now used where there were two. I expect this to be fine, because the lambda captures nothing and only reads the state it is given. It would matter only if the binding code told mappings apart by identity, which seems unlikely but is worth a quick check. Similarly, each spacing modifier is now created just before its e instance instead of just after. Both are plain construction steps as far as I can tell, so the order between them should have no effect.

The alternative I weighed most seriously was replacing every indexed array with an initializer. That would remove the slot numbers, but it would touch almost every line of the tree while leaving it in one method, and it would bury the structural point. Splitting by area gives most of the benefit and leaves the long runs of t calls as they are. The frames and the card can stay in a(), since once the three areas are gone the remaining code runs from the outside in and closes right after the content is ready.

Nothing outside the class should notice. a() keeps its signature and return type, and the new methods and fields are private. DismissButtonLayout and TimeoutDismissButtonLayout both take their common modifiers from the static d(), and that method is not involved. The comment about assembling from the inside out moves with the assembly and stays true, since every array is full before it is handed to its node.

A test should pin down the shape of the tree and not the helper methods. It should build the layout and check that the RelativeLayout has the text column, the button row and the dismiss area in that order, and that the row holds two buttons bound to aa() and ab(). It should evaluate both outcomes of the selector a and confirm that the two buttons have equal widths and weights each time, with the 12 spacing going through t.P on the first and t.Q on the second. For the dismiss area, one state where E() gives a value and one where it gives null would confirm that both children still react to it as they do now.

@@ -51,6 +51,16 @@
     private static final a_2 f = a_2.e(12);
     private static final a_2 g = a_2.e(12);
     /**
+     * Size arguments for t.W and t.I. -1 and -2 are the values Android's ViewGroup.LayoutParams
+     * uses for MATCH_PARENT and WRAP_CONTENT, which the names follow.
+     */
+    private static final Integer matchParent = -1;
+    private static final Integer wrapContent = -2;
+    /**
+     * The false argument shared by the boolean modifiers in every part of the tree.
+     */
+    private static final Boolean falseValue = false;
+    /**
      * Selector shared by both ch.f choices, which are the card padding choice and each button's
      * width choice.
      */
@@ -89,11 +99,7 @@
     @Override
     protected final com.google.android.libraries.navigation.internal.mp.g a() {
         m[] rootModifiers = new m[7];
-        // -1 and -2 are the values Android's ViewGroup.LayoutParams uses for MATCH_PARENT and
-        // WRAP_CONTENT, which the variable names follow.
-        Integer matchParent = -1;
         rootModifiers[0] = t.W(matchParent);
-        Integer wrapContent = -2;
         rootModifiers[1] = t.I(wrapContent);
         m[] imageModifiers = {t.W(matchParent), t.I(wrapContent),
                 t.aA(com.google.android.libraries.navigation.internal.ef.c.w)};
@@ -103,7 +109,6 @@
         imageView.e(t.z(dc.e(an.a)));
         rootModifiers[2] = imageView;
         rootModifiers[3] = ch.a(com.google.android.libraries.navigation.internal.mk.e.CLICKABLE, ad.a);
-        Boolean falseValue = false;
         rootModifiers[4] = t.p(falseValue);
         rootModifiers[5] = t.n(falseValue);
 
@@ -164,6 +169,23 @@
         contentModifiers[6] = t.T(dc.e(ae.a));
         contentModifiers[7] = t.O(a_2.e(8));
 
+        contentModifiers[8] = buildTextColumn();
+        contentModifiers[9] = buildButtonRow();
+        contentModifiers[10] = buildDismissArea();
+
+        // Assembly finishes from the inside out. The RelativeLayout goes into the card, the card
+        // into the inner frame, and the inner frame into the root, so no array keeps a null slot.
+        cardModifiers[16] = new com.google.android.libraries.navigation.internal.mp.e(RelativeLayout.class, contentModifiers);
+        outerFrameModifiers[4] = new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, cardModifiers);
+        rootModifiers[6] = new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, outerFrameModifiers);
+        return new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, rootModifiers);
+    }
+
+    /**
+     * Builds the text column, which holds the title, the subtitle and the tertiary list. It is
+     * attached to h and placed relative to the dismiss area or the button row.
+     */
+    private com.google.android.libraries.navigation.internal.mp.g buildTextColumn() {
         // Slots 0 to 4 are set here, and slots 5, 6 and 7 take the title, subtitle and tertiary
         // list.
         m[] textColumnModifiers = new m[8];
@@ -206,8 +228,14 @@
         tertiaryModifiers[1] = bi.a(new cg(tertiaryTexts));
         tertiaryModifiers[2] = t.aa(g());
         textColumnModifiers[7] = new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, tertiaryModifiers);
-        contentModifiers[8] = new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, textColumnModifiers);
-
+        return new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, textColumnModifiers);
+    }
+
+    /**
+     * Builds the row with the two buttons. It is attached to i and placed relative to the text
+     * column or the dismiss area.
+     */
+    private com.google.android.libraries.navigation.internal.mp.g buildButtonRow() {
         m[] buttonRowModifiers = new m[10];
         buttonRowModifiers[0] = new aa(this.i);
         buttonRowModifiers[1] = t.Y(ai.a);
@@ -221,31 +249,35 @@
         buttonRowModifiers[7] = ch.e(aj.a, t.U(bz.n(this.h)), t.U(bz.m(), bz.q(this.j_2)));
         // Each button is a separate e instance, bound to the state's aa() and ab() respectively.
         // The first button gets g through t.P and the second gets g through t.Q.
-        e firstButton = new e();
-        dc firstButtonState = state -> ((com.google.android.libraries.navigation.internal.uq.d) state).aa();
-        m[] firstButtonModifiers = new m[2];
-        firstButtonModifiers[0] = t.P(g);
-        m[] firstHiddenWidth = new m[2];
-        // In both the hidden and shown specs the weight is 1.0. Only the t.X width differs, 0
-        // versus e.d, and selector a picks between them.
-        firstHiddenWidth[0] = t.X(a_2.e(0));
+        buttonRowModifiers[8] = buildRowButton(
+                state -> ((com.google.android.libraries.navigation.internal.uq.d) state).aa(), t.P(g));
+        buttonRowModifiers[9] = buildRowButton(
+                state -> ((com.google.android.libraries.navigation.internal.uq.d) state).ab(), t.Q(g));
+        return new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, buttonRowModifiers);
+    }
+
+    /**
+     * Builds one button of the button row with a new e instance. buttonState maps the prompt state
+     * to the button's own state, and sideSpacing is the modifier that separates the button from
+     * its neighbour. The width rule is the same for every button.
+     */
+    private static m buildRowButton(dc buttonState, m sideSpacing) {
+        // In both specs the weight is 1.0. Only the t.X width differs, 0 versus e.d, and selector
+        // a picks between them.
         Float oneFloat = 1.0F;
-        firstHiddenWidth[1] = t.V(oneFloat);
-        com.google.android.libraries.navigation.internal.mp.k firstHiddenSpec = new com.google.android.libraries.navigation.internal.mp.k(firstHiddenWidth);
-        m[] firstShownWidth = {t.X(e.d), t.V(oneFloat)};
-        firstButtonModifiers[1] = ch.f(a, firstHiddenSpec, new com.google.android.libraries.navigation.internal.mp.k(firstShownWidth));
-        buttonRowModifiers[8] = t.aW(firstButton, firstButtonState, firstButtonModifiers);
-        e secondButton = new e();
-        dc secondButtonState = state -> ((com.google.android.libraries.navigation.internal.uq.d) state).ab();
-        m[] secondButtonModifiers = new m[2];
-        secondButtonModifiers[0] = t.Q(g);
-        m[] secondHiddenWidth = {t.X(a_2.e(0)), t.V(oneFloat)};
-        com.google.android.libraries.navigation.internal.mp.k secondHiddenSpec = new com.google.android.libraries.navigation.internal.mp.k(secondHiddenWidth);
-        m[] secondShownWidth = {t.X(e.d), t.V(oneFloat)};
-        secondButtonModifiers[1] = ch.f(a, secondHiddenSpec, new com.google.android.libraries.navigation.internal.mp.k(secondShownWidth));
-        buttonRowModifiers[9] = t.aW(secondButton, secondButtonState, secondButtonModifiers);
-        contentModifiers[9] = new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, buttonRowModifiers);
-
+        m[] zeroWidth = {t.X(a_2.e(0)), t.V(oneFloat)};
+        com.google.android.libraries.navigation.internal.mp.k zeroWidthSpec = new com.google.android.libraries.navigation.internal.mp.k(zeroWidth);
+        m[] fixedWidth = {t.X(e.d), t.V(oneFloat)};
+        com.google.android.libraries.navigation.internal.mp.k fixedWidthSpec = new com.google.android.libraries.navigation.internal.mp.k(fixedWidth);
+        m[] buttonModifiers = {sideSpacing, ch.f(a, zeroWidthSpec, fixedWidthSpec)};
+        return t.aW(new e(), buttonState, buttonModifiers);
+    }
+
+    /**
+     * Builds the dismiss area, which holds the timeout button and the plain dismiss button. It is
+     * attached to j_2, which the text column and the button row refer to.
+     */
+    private com.google.android.libraries.navigation.internal.mp.g buildDismissArea() {
         m[] dismissModifiers = new m[7];
         dismissModifiers[0] = new aa(this.j_2);
         dismissModifiers[1] = t.W(wrapContent);
@@ -253,24 +285,15 @@
         dismissModifiers[3] = t.Q(f);
         // ak.a picks between bz.f and bz.m, each combined with bz.e.
         dismissModifiers[4] = ch.e(ak.a, t.U(bz.f(), bz.e()), t.U(bz.m(), bz.e()));
-        // The dismiss area holds two children: the timeout button, driven by E(), and the plain
-        // dismiss button, driven by H(). The plain button's t.A modifier also reads E() through
-        // cg, so both children depend on the E() value.
-        dismissModifiers[5] = t.aW(new TimeoutDismissButtonLayout(), state -> ((com.google.android.libraries.navigation.internal.ua.d) state).E());
-        DismissButtonLayout dismissButton = new DismissButtonLayout();
+        // Both children depend on the E() value, so they share timeoutState. It drives the timeout
+        // button directly, and the plain dismiss button, driven by H(), reads it through cg in its
+        // t.A modifier.
+        dc timeoutState = state -> ((com.google.android.libraries.navigation.internal.ua.d) state).E();
+        dismissModifiers[5] = t.aW(new TimeoutDismissButtonLayout(), timeoutState);
         dc dismissButtonState = state -> ((com.google.android.libraries.navigation.internal.ua.d) state).H();
-        m[] dismissButtonModifiers = new m[1];
-        dc timeoutState = state -> ((com.google.android.libraries.navigation.internal.ua.d) state).E();
-        dismissButtonModifiers[0] = t.A(new cg(timeoutState));
-        dismissModifiers[6] = t.aV(dismissButton, dismissButtonState, dismissButtonModifiers);
-        contentModifiers[10] = new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, dismissModifiers);
-
-        // Assembly finishes from the inside out. The RelativeLayout goes into the card, the card
-        // into the inner frame, and the inner frame into the root, so no array keeps a null slot.
-        cardModifiers[16] = new com.google.android.libraries.navigation.internal.mp.e(RelativeLayout.class, contentModifiers);
-        outerFrameModifiers[4] = new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, cardModifiers);
-        rootModifiers[6] = new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, outerFrameModifiers);
-        return new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, rootModifiers);
+        m[] dismissButtonModifiers = {t.A(new cg(timeoutState))};
+        dismissModifiers[6] = t.aV(new DismissButtonLayout(), dismissButtonState, dismissButtonModifiers);
+        return new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, dismissModifiers);
     }
 
     @Override
